The player tests never resume from a pause, never press play again after an error, and never close the screen while the stream plays. These are everyday paths for a radio player. The service has to take back a paused or failed media player, and a closed screen has to let go of the service without stopping it. A mistake on any of these paths goes unnoticed today. The suite should cover all three, under the same strict media-player state checks as the existing cases. A user should be able to resume, recover from an error and close the screen without breaking playback.

The test class joins RadioPlayerActivity and RadioService by hand. The @Before method builds the service, makes the screen's bindService call connect to that instance, and opens the screen through open(). open() builds the activity with setup(), pops the recorded start intent, hands it to onStartCommand and idles the looper so the state broadcast reaches the receiver. Every media player is created with InvalidStateBehavior.ASSERT, so any call Android's MediaPlayer would refuse in its current state fails the test. That strictness is the most valuable part of the setup. It only pays off on the paths the tests actually walk.

The paths walked today are Stopped to Buffering to Playing, then Paused, then Stopped. Completion restarts the stream. An error stays an error. A second screen reads the current state. Three common paths are missing.

The first missing path is resuming. playPauseAndStopFromTheScreen pauses and then stops, but never presses play while paused. Resuming from Paused is different from starting from Stopped. A paused MediaPlayer accepts start() but not prepareAsync(). A service that treats every play the same way would trip the ASSERT behaviour, but no test reaches that call.

The second missing path is recovering from an error. anErrorShowsErrorAndIsNotRestarted checks that play is enabled after the error, so the screen offers a way back, but the test never takes it. A player in its Error state accepts little besides reset() and release(). Whatever the service does on the next play is therefore a real test of its bookkeeping.

The third missing path is closing the screen. Every activity here comes from Robolectric.buildActivity(...).setup().get(), and the controller is thrown away, so no test ever destroys a screen. A foreground radio service exists to outlive its screen. The screen binds in onCreate and registers a receiver for state broadcasts, so its teardown is where a leaked connection or an unwanted stop would show up.

To close a screen the tests need its ActivityController. I keep open() with its current signature and meaning, because aStartCommandBroadcastsTheCurrentState uses it to get a second screen. I move its body into a new openController() that returns the controller, and open() becomes openController().get(). The start-intent check, the onStartCommand delivery and the idle(0) stay exactly where they were. The @Before method stores the controller in a field next to player, so a test can destroy the screen that every other helper, such as click, already works on.

I considered building a separate, closable screen inside the close test instead. That would leave the @Before screen bound, though, so it would not show that closing the only screen leaves playback running. Destroying the original screen is the more honest case.

The error sequence currently sits inline in anErrorShowsErrorAndIsNotRestarted. It sets the shadow to State.ERROR, calls onError with MEDIA_ERROR_SERVER_DIED, falls through to onCompletion when onError returns false, and idles. The recovery test needs exactly the same sequence. I lift it into a reportError() helper with the comment moved onto it, and the existing test calls the helper. Its assertions stay the same, including "Error" right after the report, "Error" again five seconds later, play enabled and stop disabled.

For the resume test, I play, wait the 500 ms prepare delay, pause, and check that stop stays enabled. Then I click play, and click() asserts that play is enabled, which pins that showState offers play in Paused. I do not claim whether the service resumes the prepared player at once or prepares again. Either is a valid design. Instead I idle 500 ms, which is enough in both cases, and assert "Playing" on the screen and in service.getMediaState(), play disabled, and a notification whose text is "Playing". A wrong prepareAsync on a paused player would already have failed through ASSERT. The test then pauses and stops the resumed stream to show it is still controllable, ending with an empty notification list as the first test does.

For the recovery test, after reportError() the status is "Error". Clicking play should look exactly like a start from Stopped. Stopped and Error both leave play enabled and stop disabled, and in both cases the stream has to be prepared from scratch before it can play. So I expect "Buffering..." immediately, and "Playing" with MediaState.Playing after 500 ms. Whether the service resets the failed player or creates a new one, the invalid-state check fails the test if it calls start or prepareAsync on the player left in Error.

For the close test, I play until "Playing", then drive the stored controller through pause(), stop() and destroy(), and idle. The service should still report MediaState.Playing and still hold exactly one notification. The application shadow should record at least one unbound service connection, because the screen bound in onCreate and should probably unbind on its way out. Running the looper a further 500 ms checks that nothing the screen did on teardown stops the stream late. Finally a newly opened screen shows "Playing", so a user who reopens the app finds the live state.

Take one concrete run of the resume case. Today the sequence play, idle 500, pause gives "Paused" and MediaState.Paused, and there the suite stops. With the new case, play followed by idle 500 must give "Playing" and MediaState.Playing. If the service instead called prepareAsync on the paused player, ShadowMediaPlayer would throw under ASSERT on the click itself, before any status check runs.

Take one run of the recovery case. Today play, idle 500, then the error gives "Error", and idling 5000 ms still gives "Error", which stays pinned. The new case adds a second play click, which must give "Buffering..." and then "Playing" 500 ms later, rather than an assertion failure from touching a player in Error.

The class comment lists what the tests cover, so I extend it with resuming, playing again after an error and closing the screen. The new ActivityController type needs an import from org.robolectric.android.controller. No existing assertion is dropped or loosened. The only change to an existing test is the extraction of the error sequence into reportError(), which keeps the same calls in the same order.

@@ -4,7 +4,8 @@
  * that service's binder, and hands each recorded start command to onStartCommand. The service then
  * broadcasts its state and the screen's receiver shows it. Every media player is set to fail the
  * test on any call that Android's MediaPlayer would refuse in its current state. The tests cover
- * the buttons, the notification, restarting a completed stream, staying stopped after an error,
+ * the buttons, resuming from a pause, the notification, restarting a completed stream, staying
+ * stopped after an error until play is pressed again, a closed screen leaving the stream playing,
  * and a reopened screen picking up the current state.
  */
 package com.fenrodor.aisbox;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -48,6 +50,7 @@
      */
     private final MediaInfo stream = new MediaInfo(60000, 500);
     private RadioService service;
+    private ActivityController<RadioPlayerActivity> playerController;
     private RadioPlayerActivity player;
     private MediaPlayer mediaPlayer;
 
@@ -66,12 +69,22 @@
         // instance.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RadioService.class), service.onBind(null));
-        player = open();
+        playerController = openController();
+        player = playerController.get();
     }
 
     /** Opens the screen, and delivers the start command that it sends as Android would. */
     private RadioPlayerActivity open() {
-        RadioPlayerActivity activity = Robolectric.buildActivity(RadioPlayerActivity.class).setup().get();
+        return openController().get();
+    }
+
+    /**
+     * Opens the screen as open does, but returns its controller so that a test can close the
+     * screen again.
+     */
+    private ActivityController<RadioPlayerActivity> openController() {
+        ActivityController<RadioPlayerActivity> controller =
+                Robolectric.buildActivity(RadioPlayerActivity.class).setup();
         // Pops the start intent the screen recorded, confirming that it targets RadioService
         // before the intent is delivered.
         Intent start = shadowOf(app).getNextStartedService();
@@ -80,7 +93,7 @@
         // Runs the looper so that the state broadcast sent in response to the start command
         // reaches the screen's receiver.
         idle(0);
-        return activity;
+        return controller;
     }
 
     private void idle(int millis) {
@@ -102,6 +115,18 @@
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /**
+     * Reports a server error on the newest media player as Android does: the player is in its
+     * Error state, and onCompletion follows when onError returns false.
+     */
+    private void reportError() {
+        shadowOf(mediaPlayer).setState(ShadowMediaPlayer.State.ERROR);
+        if (!service.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)) {
+            service.onCompletion(mediaPlayer);
+        }
+        idle(0);
     }
 
     @Test
@@ -165,13 +190,7 @@
     public void anErrorShowsErrorAndIsNotRestarted() {
         click(R.id.play);
         idle(500);
-        // As Android reports an error: the player is in its Error state, and onCompletion
-        // follows when onError returns false.
-        shadowOf(mediaPlayer).setState(ShadowMediaPlayer.State.ERROR);
-        if (!service.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)) {
-            service.onCompletion(mediaPlayer);
-        }
-        idle(0);
+        reportError();
         assertEquals("Error", status(player));
         // Five seconds later the status is still "Error", so nothing has restarted the stream.
         idle(5000);
@@ -191,4 +210,74 @@
         assertEquals("Playing", status(reopened));
         assertTrue(reopened.findViewById(R.id.pause).isEnabled());
     }
+
+    @Test
+    public void playAfterPauseResumesTheStream() {
+        click(R.id.play);
+        idle(500);
+        click(R.id.pause);
+        assertEquals("Paused", status(player));
+        assertTrue(player.findViewById(R.id.stop).isEnabled());
+
+        // click checks that play is offered again while paused. A paused player refuses
+        // prepareAsync, so the invalid-state check fails the test if the service prepares it
+        // as it would a stopped one.
+        click(R.id.play);
+        // Whether the service resumes the prepared player at once or prepares it again, the stream
+        // is expected to be playing once the 500 ms prepare delay has passed.
+        idle(500);
+        assertEquals("Playing", status(player));
+        assertEquals(RadioService.MediaState.Playing, service.getMediaState());
+        assertFalse(player.findViewById(R.id.play).isEnabled());
+        assertEquals("Playing", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // The resumed stream can still be paused and stopped.
+        click(R.id.pause);
+        assertEquals("Paused", status(player));
+        click(R.id.stop);
+        assertEquals("Stopped", status(player));
+        assertTrue(notifications().isEmpty());
+        // Called directly because no service controller manages this instance.
+        service.onDestroy();
+    }
+
+    @Test
+    public void playAfterAnErrorStartsTheStreamAgain() {
+        click(R.id.play);
+        idle(500);
+        reportError();
+        assertEquals("Error", status(player));
+
+        // A player in its Error state accepts only reset or release, so the invalid-state check
+        // fails the test if the service calls anything else on it while starting again.
+        click(R.id.play);
+        assertEquals("Buffering...", status(player));
+        assertEquals(RadioService.MediaState.Buffering, service.getMediaState());
+        idle(500);
+        assertEquals("Playing", status(player));
+        assertEquals(RadioService.MediaState.Playing, service.getMediaState());
+        assertTrue(player.findViewById(R.id.stop).isEnabled());
+    }
+
+    @Test
+    public void closingTheScreenLeavesTheStreamPlaying() {
+        click(R.id.play);
+        idle(500);
+
+        // Closing the only screen must release its bind without stopping the stream.
+        playerController.pause().stop().destroy();
+        idle(0);
+        assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertEquals(RadioService.MediaState.Playing, service.getMediaState());
+        assertEquals(1, notifications().size());
+
+        // Nothing the closed screen did stops the stream later on.
+        idle(500);
+        assertEquals(RadioService.MediaState.Playing, service.getMediaState());
+
+        // Reopening the screen shows the stream that kept playing.
+        RadioPlayerActivity reopened = open();
+        assertEquals("Playing", status(reopened));
+        assertFalse(reopened.findViewById(R.id.play).isEnabled());
+    }
 }
